When something goes wrong in the create-announcement popup, the user is not told. If a server call fails, whether loading queues or organizations or creating the announcement, it is only traced and the popup stays open without a word. Announce also carries on when the queue's organization cannot be resolved, or when the entered expiry date cannot be read. In these cases the user should get a clear message saying what is wrong, and nothing should be submitted with a missing organization or an unreadable date. A blank expiry date should behave as today. Traces should name the offending value and cause.

I start with the first branch of handleApiCompletion. A status below 1 is treated as failure, and the only response is a trace with the form id, the API name and the exception. For a list call the user probably sees an empty choice. For createException the popup stays open with no sign that the announcement was not created. A person at the screen cannot tell a slow server from a refused request.

The second gap is in callAPIToCreateAnnouncement. It goes from QueueKey to an owner key to an organization code, and its own comment admits that orgCode is null when the organization map has not loaded yet. Nothing checks for that. The null goes straight into the getRule lookup for the exception type, and the method then heads for the server with an announcement that has no organization behind it.

The third gap is the date. setExpirationDaysAndExpiryDate catches every exception, traces a fixed sentence and returns normally, so its caller cannot tell success from failure. Its comment says neither attribute is written when parsing fails, which means the request is built without ExpirationDays and with the raw ResolutionDate. beforeDate swallows the same problem and answers false, so no warning comes from there either.

The cure for the first gap is to keep the trace and also show a message, provided the parent is not disposed. That check matters because the failure branch comes before the disposed branch, so today it can run for a popup that is already gone. That is harmless while it only traces, but asking a disposed widget for its shell would throw. After a close, the trace stays the only record.

The message depends on the API name. For createException it says the announcement could not be created and that the entries are still in the form, since a failure does not close the shell. For getQueueList and getOrganizationList it says which list is missing and suggests reopening the window. Any other name gets a plain sentence containing that name, so no failure falls through silently. I leave the exception text to the trace, because it is probably technical and of little help to the person typing.

For the dialog I consider messageDialog, which already exists here, but it offers OK and Cancel, and a Cancel button makes no sense when there is nothing to decide. It also takes text keys, and new keys would probably need entries in a resource file elsewhere. An SWT MessageBox with an error icon and one OK button needs nothing beyond a library this class already uses. The price is that these sentences are English only; moving them to keys later is simple because they all pass through one small method.

In callAPIToCreateAnnouncement I want the organization resolved before the dates are handled. The present order calls setExpirationDaysAndExpiryDate first, and that moves ResolutionDate one day ahead in the target model. If the method then stopped for a missing organization, the model would already hold the shifted date, and a second press of Announce might shift it again, depending on whether getTargetModel rereads the fields. Resolving first means a stop leaves the model untouched. The dates are still final before the input document is built, which is all the old comment requires.

The stop should also say which link is broken, because the remedies differ. A missing queue list model is checked before getOwnerKey evaluates anything against it. After that, only a void orgCode stops the announcement, so every queue that resolves to an organization today still goes through. When it is void, the message tells apart a queue with no owner, an organization map that is not there, and an owner key the map does not contain. I put the model check in the caller and leave getOwnerKey alone, since other code may depend on what it returns.

For the date, the method returns a boolean. The three paths that write ExpirationDays return true. The catch returns true only for a blank date and false for anything else. I keep blank permitted on purpose: whether an expiry is mandatory is a question for the form's own validation, and refusing it here would be a new rule rather than better reporting. On false the caller quotes the value, puts focus on txtCstmExpiryDate and returns.

I do not narrow the try block to the two parsing lines, although that looks tidier. The date helpers might return null for bad input instead of throwing, and then the null pointer surfaces in manipulateDate or in the comparison. With the whole calculation still inside the try, both forms of failure reach the same catch.

Take a ResolutionDate of "soon", assuming the parser rejects it. Under the present lines it is traced twice without the value, the method returns, and the announcement goes on with "soon" still in ResolutionDate and no ExpirationDays. Under the new lines both traces carry "soon" and the exception, the user reads that the expiry date "soon" cannot be read, and no request is made. A date three days ahead gives ExpirationDays 3 both before and after.

Now take a queue whose owner key is "NORTH" while the organization map has no such entry. Today orgCode is null and getRule is called with it. With the change, the user is told that the queue owner NORTH has no matching organization, and ResolutionDate keeps its entered value. If the organization output arrives without a HashMap at all, that is traced on arrival and put in words only once Announce actually needs it, so a user who just closes the popup is not bothered.

Two smaller points remain. The disposed trace ends in a dangling "Exception : " although no exception exists there, so I reword it to say the result is dropped. I also need to check that callApi does not already raise its own dialog on failure, or the user would see two. If both list calls fail, two messages appear in turn; I accept that, since each names a different list.

YCDCreateAnnouncementPopup creates this behavior and its helper holds a reference to it; neither is affected, because the constructor and public methods keep their signatures and the changed method is private. Tests should pin down that a failed createException with a live parent shows a message and with a disposed one does not. They should also check that an unresolved organization makes no call and leaves ResolutionDate as entered, that an unreadable date makes no call, that a blank date still passes, and that dates of today and three days ahead still give 1 and 3.

@@ -10,6 +10,7 @@
 package com.pelmevel.pca.ycd.rcp.tasks.createAnnouncement.wizardpages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import com.ibm.icu.util.Calendar;
 import com.pelmevel.pca.ycd.rcp.application.YCDApplicationContext;
 import com.pelmevel.pca.ycd.rcp.tasks.common.YCDOptionDialog;
@@ -61,16 +62,21 @@
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// A status below 1 counts as failure: the exception is traced and no model is updated.
+		// A status below 1 counts as failure: the exception is traced, no model is updated, and
+		// the user is told as long as the popup is still there to own the message.
 		if (ctx.getInvokeAPIStatus() < 1) {
 			YRCPlatformUI.trace("API exception in " + formId
 					+ " page, ApiName " + ctx.getApiName() + ",Exception : ",
 					ctx.getException());
+			if (!parent.isDisposed()) {
+				showFailure(getApiFailureMessage(ctx.getApiName()));
+			}
 		} else if (parent.isDisposed()) {
 			// Once the parent is disposed, results are dropped because its widgets can no longer
 			// be updated.
-			YRCPlatformUI.trace(formId + " page is disposed, ApiName "
-					+ ctx.getApiName() + ",Exception : ");
+			YRCPlatformUI.trace(formId
+					+ " page is disposed, result dropped for ApiName "
+					+ ctx.getApiName());
 		} else if (ctx.getApiName().equals("getQueueList")) {
 			Document outXml = ctx.getOutputXml();
 			setModel("getQueueList_output", outXml.getDocumentElement(), false);
@@ -96,6 +102,11 @@
 			// The map is taken from the output document's user data before setModel, so later
 			// getOrgCode calls can resolve owner keys.
 			orgListHashMap = ctx.getOutputXml().getUserData("HashMap");
+			if (!(orgListHashMap instanceof HashMap)) {
+				// Only traced here; Announce tells the user if the map is really needed.
+				YRCPlatformUI.trace("No organization map in the output of "
+						+ ctx.getApiName() + " in " + formId + " page");
+			}
 			setModel("organizationList", ctx.getOutputXml()
 					.getDocumentElement(), false);
 		}
@@ -119,15 +130,31 @@
 
 	private void callAPIToCreateAnnouncement(Element targetModel) {
 
-		// Runs first because it sets ExpirationDays and rewrites ResolutionDate, and both must be
-		// final before the input document is built.
-		setExpirationDaysAndExpiryDate(targetModel);
-
 		// The chain goes QueueKey, then OwnerKey from the queue list model, then organization code
-		// from the organization map; if the map has not loaded yet, orgCode is null.
+		// from the organization map. It is resolved before anything is written to the target
+		// model, so stopping here leaves the entered values as they were.
+		if (getModel("getQueueList_output") == null) {
+			showFailure("The queue list is not available yet, so the announcement cannot be created. "
+					+ "Wait a moment and try again.");
+			return;
+		}
 		String organizationKey = getOwnerKey(targetModel
 				.getAttribute("QueueKey"));
 		String orgCode = getOrgCode(organizationKey);
+		if (YRCPlatformUI.isVoid(orgCode)) {
+			showFailure(getMissingOrgMessage(organizationKey));
+			return;
+		}
+
+		// Sets ExpirationDays and rewrites ResolutionDate; both must be final before the input
+		// document is built. On failure ResolutionDate still holds the entered value.
+		if (!setExpirationDaysAndExpiryDate(targetModel)) {
+			showFailure("The expiry date \""
+					+ targetModel.getAttribute("ResolutionDate")
+					+ "\" cannot be read. Enter a valid date.");
+			parent.txtCstmExpiryDate.setFocus();
+			return;
+		}
 
 		// The exception type is looked up as a rule for the queue owner's organization.
 		String exceptionType = getRule("YCD_ANNOUNCEMENT_EXCEPTION_TYPE",
@@ -185,8 +212,9 @@
 		} catch (Exception e) {
 
 			if (YRCPlatformUI.isTraceEnabled())
-				YRCPlatformUI
-						.trace("Exception while evaluating ResolutionDate in Create Announcment page.");
+				YRCPlatformUI.trace("Exception while evaluating ResolutionDate \""
+						+ strResolutionDate
+						+ "\" in Create Announcement page.", e);
 
 		}
 		return false;
@@ -194,9 +222,10 @@
 
 	/**
 	 * Example: if the resolution date is 3 days after today, diff is 3 × 86,400,000 ms, which
-	 * gives 3; today or a past date gives 1. If parsing fails, neither attribute is written.
-	 */
-	private void setExpirationDaysAndExpiryDate(Element targetModel) {
+	 * gives 3; today or a past date gives 1. If parsing fails, neither attribute is written, and
+	 * the result is false unless the date was simply left blank.
+	 */
+	private boolean setExpirationDaysAndExpiryDate(Element targetModel) {
 		String strResolutionDate = targetModel.getAttribute("ResolutionDate");
 		try {
 			Date resolutionDate = YRCDateTimeUtils.getDateWithoutTime(YRCDateTimeUtils.getDate(strResolutionDate));
@@ -208,21 +237,25 @@
 
 			if (resolutionDate.before(currentDate)) {
 				targetModel.setAttribute("ExpirationDays", 1 + "");
-				return;
+				return true;
 			} else {
 				long diff = resolutionDate.getTime() - currentDate.getTime();
 				int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
 				if (diffDays < 1) {
 					targetModel.setAttribute("ExpirationDays", 1 + "");
-					return;
+					return true;
 				} else {
 					targetModel.setAttribute("ExpirationDays", diffDays + "");
-					return;
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			if (YRCPlatformUI.isTraceEnabled())
-				YRCPlatformUI.trace("Exception while evaluating Expiration Days in Create Announcement Page.");
+				YRCPlatformUI.trace("Exception while evaluating Expiration Days from ResolutionDate \""
+						+ strResolutionDate
+						+ "\" in Create Announcement Page.", e);
+			// A blank date is not an unreadable one; it goes on without ExpirationDays.
+			return YRCPlatformUI.isVoid(strResolutionDate);
 		}
 	}
 	
@@ -248,6 +281,46 @@
 			return (String) ((HashMap) orgListHashMap).get(ownerKey);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells which link between the selected queue and its organization is missing, because the
+	 * user can pick another queue but cannot repair a list that did not load.
+	 */
+	private String getMissingOrgMessage(String ownerKey) {
+		if (YRCPlatformUI.isVoid(ownerKey)) {
+			return "No owner was found for the selected queue. Select another queue.";
+		}
+		if (!(orgListHashMap instanceof HashMap)) {
+			return "The organization list is not available, so the announcement cannot be created. "
+					+ "Wait a moment and try again.";
+		}
+		return "The queue owner " + ownerKey
+				+ " has no matching organization. Select another queue.";
+	}
+
+	/* Returns the text shown to the user when the given API call has failed */
+	private String getApiFailureMessage(String apiName) {
+		if (YRCPlatformUI.equals(apiName, "createException")) {
+			return "The announcement could not be created. Your entries are still in the form.";
+		} else if (YRCPlatformUI.equals(apiName, "getQueueList")) {
+			return "The queue list could not be loaded. Close this window and open it again.";
+		} else if (YRCPlatformUI.equals(apiName, "getOrganizationList")) {
+			return "The organization list could not be loaded. Close this window and open it again.";
+		}
+		return "The request " + apiName + " failed.";
+	}
+
+	/**
+	 * Shows an error with a single OK button; unlike messageDialog it leaves the user nothing to
+	 * decide. The parent must not be disposed.
+	 */
+	private void showFailure(String message) {
+		MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_ERROR
+				| SWT.OK);
+		box.setText("Create Announcement");
+		box.setMessage(message);
+		box.open();
 	}
 
 	private String getOwnerKey(String queueId) {
